When a serialised tree gets very large, some of its length and jump fields are too narrow for the values they should hold. The two-byte slots and the one-byte count simply lose the high part. The result is a byte array that looks normal but whose jumps and lengths point to the wrong places, and nothing tells the caller. Serialising such a tree should fail with an IllegalArgumentException that says which value does not fit, how large it is and what the limit is. Trees whose values all fit must produce exactly the bytes they produce today.

The writer stores distances in fixed slots. A level-2 node with a descriptor gets a two-byte span, and the two jump-record layouts fill two-byte distances. The level-5 trailer holds its children count plus one in a single byte. In each two-byte case the code copies the first two bytes of whatever ByteUtil.toBytes returns for an int, and in the trailer it casts to byte. Nothing compares the value with the width of the slot, so a value that is too large is cut down silently.

The damage is worse than a crash. The array has the right total size and the operators are all there, but a jump or a span leads into the middle of another operand. Whoever reads those bytes probably fails far from the cause, or evaluates something different. A formula too large for the format cannot be rescued here, so the honest outcome is to refuse it while the offending value is still known.

Take the conditional layout with two children, where child 0 ends at 10. The record 25, 2 occupies 10 to 13, jumpBase is 14 and the slot is at 12. If child 1 ends at 20, its own record brings the offset to 24 and the slot receives 10. Under the new lines the same input writes the same record bytes and the same 10, because the arithmetic is unchanged.

Now make child 1 65540 bytes long. The offset after its record is 14 + 65540 + 4, so the distance is 65544. Today only two bytes of that are copied; assuming the low-order bytes come first, as the slots imply, the slot holds 8 and the jump lands eight bytes into child 1. With the new lines the value 65544 is compared with 65535 and an IllegalArgumentException carries both numbers and a short description of the field.

The limit itself has to be exact. A two-byte slot can represent 0xFFFF, so 65535 must still pass and only larger values fail. In the two-child case that means a child 1 of 65531 bytes is accepted and one of 65532 is refused. For a third child the distance carries an extra 3 on top of the four record bytes, so the largest child 2 is 65528 bytes. I treat the slots as unsigned, since rejecting everything above 32767 would turn away output that is written intact today.

I put the comparison next to the write rather than in the measuring pass. Measuring knows the sizes too, but it would have to repeat the details of each layout, such as that extra 3, and the two calculations could then drift apart. At the slot the value is already computed. The cost is that a large buffer may be allocated and partly filled before the failure, which is acceptable for an input that cannot be serialised anyway.

One small helper does the comparison and throws, and a second one performs it and then copies the two bytes. The level-2 span, the conditional jumps and the closing slot of the other layout all go through the second. The trailer count uses the comparison directly with a limit of 255, because it is a single byte. With 254 children the stored value is 255 and stays valid; with 255 children the value is 256, which the cast turns into 0 today and which now fails.

The conditional layout deserves more than a swapped call. It is currently a loop with a switch on the child index, where jumpBase means the end of one record on one pass and the end of another on the next, and the same slot expression appears in three places. Adding a check and a description to each would make that harder to follow. I move it into its own method that proceeds in order: condition, record, second child, record, optional third child, record. The slot that is open at any moment is then obvious, and only two distance writes remain.

That reshaping must not alter unusual shapes. A node with a single child writes its condition and the 25, 2 record and stops, leaving the last two bytes untouched, as now. With two children the second record ends in 3, 0. With three or more, those two bytes become the slot for the next distance. Children past the third are still written one after another without any record, which is what the loop does for them. Whether such nodes ever arise is a question for the parser, so I leave their treatment alone.

For the layout with the list of slots, I check only the closing slot. All those slots are measured from the same jumpBase, and the closing one receives the distance to the end of the last record. In the worked example beside it the slots hold 6, 15 and 23. The closing value is therefore the largest, and the later records inside the span store shorter distances still. If it fits, everything else in that layout fits too, and one failure is enough to discard the buffer. I state this in a comment so that nobody reads the other writes as an oversight.

The short-offset form has the same weakness at the top level. It reserves two designator bytes, which probably carry the body length, so a body over 65535 bytes cannot be described there. I check bodyLen in that branch, only when isWrite is set, because without it no prefix is reserved at all. The long form has a four-byte designator and needs no such limit. Doing this before the buffer is created also gives the earliest failure. It does not make the inner checks redundant, since the long form and the unprefixed form can still contain an oversized inner span.

I choose IllegalArgumentException because the cause is the tree that was passed in, and it is unchecked, so signatures stay compatible and existing calls compile unchanged. The parser that calls toBytes calls setParams just before it, so a writer whose run failed is given fresh parameters before its next use. I still note in the file comment that this is required after a failure, because I do not try to roll back a half-finished run. Whether the parser, or something above it, should turn the exception into its own kind of formula error still has to be checked.

I considered widening the slots or truncating at a safe point and rejected both. The slot widths are part of the byte format and its readers depend on them, and a clamped jump would be as wrong as a wrapped one. Splitting a large operand into smaller pieces belongs to whatever builds the tree, not to the class that lays out its bytes.

Tests should pin both sides of each limit: a conditional distance of 65535 that succeeds and one of 65536 that throws, the same pair for the third child, for a level-2 span and for the closing slot, and trailer counts of 255 and 256. A short-offset body of 65536 bytes should throw with isWrite set and pass without it, provided no inner span is too large. Small trees with one, two, three and four children in the conditional layout should be compared byte for byte with the present output, since that is where the code moves most.

@@ -5,7 +5,9 @@
  * slots once the spans they cover are known. writeTo reads the descriptors measureSize left, so
  * the measuring pass must come first; toBytes keeps that order. toBytes sizes one buffer from the
  * measured body, an optional 4-byte header, and a designator-plus-pending prefix, and appends the
- * queued pendingChunks after the body.
+ * queued pendingChunks after the body. A body length, span or count that is too large for the slot
+ * it belongs in raises IllegalArgumentException instead of being cut down to the slot's width; after
+ * such a failure the writer needs setParams before it is used again.
  */
 package app.chart;
 
@@ -76,6 +78,10 @@
         } else {
             designatorLen = 2;
             prefixSize = isWrite ? this.pendingCount + 2 : 0;
+            // Only the 2-byte designator limits the body; the 4-byte one holds any int.
+            if (isWrite) {
+                checkFits(bodyLen, 0xFFFF, "Body length");
+            }
         }
 
         byte[] buffer = new byte[bodyLen + prefixSize];
@@ -295,7 +301,9 @@
                     buffer[offset] = 98;
                 else
                     buffer[offset] = 0x42;
-                buffer[offset + 1] = (byte) (node.children == null ? 1 : node.children.size() + 1);
+                int trailerCount = node.children == null ? 1 : node.children.size() + 1;
+                checkFits(trailerCount, 0xFF, "Trailer count");
+                buffer[offset + 1] = (byte) trailerCount;
                 buffer[offset + 2] = (byte) 0xFF;
                 offset += 4;
                 break;
@@ -324,7 +332,7 @@
                     System.arraycopy(node.data, 0, buffer, p, node.data.length);
 
                     offset = p + node.data.length;
-                    System.arraycopy(ByteUtil.toBytes(offset - pTotal), 0, buffer, index, 2);
+                    putSpan(buffer, index, offset - pTotal, "Span of a prefixed node");
                     break;
                 }
                 // a short prefix is written like any other node
@@ -337,54 +345,9 @@
                         int operatorIndex = operatorTypes.indexOf(node.tag);
 
                         switch (operatorIndex) {
-                            case 1: {
-                                // After child 0 comes record 25, 2 with a slot at jumpBase-2. Once child
-                                // 1 and its 25, 8 record are written, that slot gets the distance
-                                // from jumpBase. For example, if child 0 ends at 10, then jumpBase = 14, the
-                                // slot is at 12, and a child 1 ending at 20 gives 24 - 14 = 10.
-                                int jumpBase = 0;
-                                for (int k = 0; k < node.children.size(); ++k) {
-                                    TagNode newNode = (TagNode) node.children.get(k);
-                                    offset = writeTo(newNode, buffer, offset);
-                                    switch (k) {
-                                        case 0:
-                                            buffer[offset] = 25;
-                                            buffer[offset + 1] = 2;
-                                            offset += 4;
-                                            jumpBase = offset;
-                                            break;
-
-                                        case 1:
-                                            buffer[offset] = 25;
-                                            buffer[offset + 1] = 8;
-                                            if (node.children.size() <= 2) {
-                                                buffer[offset + 2] = 3;
-                                                buffer[offset + 3] = 0;
-                                                offset += 4;
-                                                System.arraycopy(ByteUtil.toBytes(offset - jumpBase), 0, buffer, jumpBase - 2, 2);
-                                            } else {
-                                                offset += 4;
-                                                System.arraycopy(ByteUtil.toBytes(offset - jumpBase), 0, buffer, jumpBase - 2, 2);
-                                                jumpBase = offset;
-                                            }
-                                            break;
-
-                                        // With a third child, the record after child 1 keeps its
-                                        // last two bytes as the slot and jumpBase moves past it.
-                                        // Example: child 1 ends at 20 and child 2 ends at 30, so
-                                        // jumpBase is 24, offset becomes 34, and bytes 22 to 23
-                                        // get 34 - 24 + 3 = 13.
-                                        case 2:
-                                            buffer[offset] = 25;
-                                            buffer[offset + 1] = 8;
-                                            buffer[offset + 2] = 3;
-                                            buffer[offset + 3] = 0;
-                                            offset += 4;
-                                            System.arraycopy(ByteUtil.toBytes(offset - jumpBase + 3), 0, buffer, jumpBase - 2, 2);
-                                    }
-                                }
-                                break;
-                            }
+                            case 1:
+                                offset = writeConditional(node, buffer, offset);
+                                break;
 
                             case 2: {
                                 int count = node.children.size() - 1;
@@ -414,7 +377,9 @@
                                 // The final slot gets the whole span. Extending the example above,
                                 // with child 1 ending at 25 and child 2 at 33, offset is 37 and
                                 // the three slots hold 6, 15 and 23.
-                                System.arraycopy(ByteUtil.toBytes(offset - jumpBase), 0, buffer, count * 2 + jumpBase, 2);
+                                // It is the largest value in this layout, so checking it covers
+                                // the other slots, the count and the jumps below.
+                                putSpan(buffer, count * 2 + jumpBase, offset - jumpBase, "Span of a choice list");
                                 int jump;
                                 // Each non-first child's 4 reserved bytes become a 25, 8 record.
                                 // The update step passes offset - jump - 1 to
@@ -449,6 +414,73 @@
     }
 
     /**
+     * Writes the children of a node in the first jump-record layout and returns the offset just
+     * past them; the node's own data is left to the caller. The node must have at least one child.
+     */
+    private int writeConditional(TagNode node, byte[] buffer, int offset) {
+        int childCount = node.children.size();
+
+        // After child 0 comes record 25, 2 with a slot at jumpBase-2.
+        offset = writeTo((TagNode) node.children.get(0), buffer, offset);
+        buffer[offset] = 25;
+        buffer[offset + 1] = 2;
+        offset += 4;
+        if (childCount == 1) {
+            return offset;
+        }
+
+        // Once child 1 and its 25, 8 record are written, that slot gets the distance from
+        // jumpBase. For example, if child 0 ends at 10, then jumpBase = 14, the slot is at 12,
+        // and a child 1 ending at 20 gives 24 - 14 = 10.
+        int jumpBase = offset;
+        offset = writeTo((TagNode) node.children.get(1), buffer, offset);
+        buffer[offset] = 25;
+        buffer[offset + 1] = 8;
+        offset += 4;
+        putSpan(buffer, jumpBase - 2, offset - jumpBase, "Jump over the second argument");
+        if (childCount == 2) {
+            buffer[offset - 2] = 3;
+            buffer[offset - 1] = 0;
+            return offset;
+        }
+
+        // With a third child, the record after child 1 keeps its last two bytes as the slot and
+        // jumpBase moves past it. Example: child 1 ends at 20 and child 2 ends at 30, so jumpBase
+        // is 24, offset becomes 34, and bytes 22 to 23 get 34 - 24 + 3 = 13.
+        jumpBase = offset;
+        offset = writeTo((TagNode) node.children.get(2), buffer, offset);
+        buffer[offset] = 25;
+        buffer[offset + 1] = 8;
+        buffer[offset + 2] = 3;
+        buffer[offset + 3] = 0;
+        offset += 4;
+        putSpan(buffer, jumpBase - 2, offset - jumpBase + 3, "Jump over the third argument");
+
+        // Any further children follow without a record of their own.
+        for (int k = 3; k < childCount; ++k) {
+            offset = writeTo((TagNode) node.children.get(k), buffer, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Stores span in the 2-byte slot at position slot, refusing a span the slot cannot hold.
+     */
+    private static void putSpan(byte[] buffer, int slot, int span, String what) {
+        checkFits(span, 0xFFFF, what);
+        System.arraycopy(ByteUtil.toBytes(span), 0, buffer, slot, 2);
+    }
+
+    /**
+     * Throws if value is above max, the largest number its slot can hold; max itself is accepted.
+     */
+    private static void checkFits(int value, int max, String what) {
+        if (value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", but at most " + max + " can be stored");
+        }
+    }
+
+    /**
      * True gives toBytes a 4-byte designator and 8 prefix bytes beside pendingCount; false gives 2
      * of each.
      */
